Every ad callback in this listener carries its own full copy of the analytics steps: going to the background, fetching the factory, looking up a router, wrapping the event and naming the channel. Only the event differs between the copies, so a change to how events are sent must be made four times, and a missed copy would quietly report differently from the rest. Have the sending described in one place, leaving each callback to state only its own event. Events, channel, log lines, background timing and the order relative to the overridable hooks must stay as they are.

Each of the four final callbacks does three things: it calls printLog, it starts a runAsync block that tracks an event, and it calls the matching open hook. The middle step is the bulky one. It reads EventRouter.factory, calls EventRouterLookup.obtain with PassManager.instance, a fixed string and that factory, then calls track with an AnalyticsEvent and the "meta_audience_network" channel. Across onAdClicked, onAdLoaded, onError and onLoggingImpression, only the MetaAdEvent inside the wrapper changes.

The repetition matters because those blocks hold a policy, not just some calls. The comment about looking the router up again on every callback sits in onAdClicked alone, although the other three rely on the same behaviour. Someone who edits onError sees no such warning and could hoist the lookup there without noticing the mismatch. The channel name has the same weakness: it is a bare string typed four times, and the compiler would accept a misspelling in any of them.

I want one private method, trackMetaAd, that owns the whole asynchronous step, with each callback passing only its event. The router comment moves there and then covers all four callbacks. The callbacks shrink to log, track, hook, which makes their order easy to check by eye. A private method is enough, since nothing outside this class needs it, and it adds nothing to what subclasses can call or override.

The main design question is whether to pass a finished event or something that builds one. Today MetaAdEvent.Clicked(ad) is constructed inside the runAsync block, not on the thread that delivers the callback. If I passed the finished object, construction would move out of that block. The constructors may well read fields from the ad, so this could shift both the work and any exception it raises. I therefore pass a function, buildEvent, and call it inside runAsync, which keeps construction where it is now.

The same care applies to the factory. It is read inside the block in all four callbacks, so each event uses whatever factory and PassManager.instance hold when the block runs. Storing the router or the factory in a property would look tidy in a single method, but it would break exactly what the comment promises. The new method reads both afresh on every call and passes them to obtain in the same positions, together with the same "PassManager.instance.contextSDK" string.

It is tempting to pull more into the shared method, starting with printLog, because each callback begins with it. That would be wrong. printLog takes its method name from Throwable().stackTrace[1], which is the direct caller. Called from trackMetaAd, it would print trackMetaAd for every event. A subclass for rewarded interstitials also calls printLog with no arguments, and the existing test expects lines of the form "on" plus the event name followed by a comma and a space. So logging stays in the callbacks, and I extend the comment beside the stack lookup to say why.

The hooks stay in the callbacks for a plainer reason: they do not share a signature. The error hook takes an Ad and an AdError, while the others take only the Ad. Folding them in would need a second lambda and would hide the one line a subclass author most wants to find. Leaving them where they are also preserves the order, in that the tracking block is handed to runAsync before the hook is invoked.

Take onAdLoaded(null). Under the present lines it logs "onAdLoaded, addInfo: null", and its block tracks an AnalyticsEvent around MetaAdEvent.Loaded(null) on "meta_audience_network", while adLoaded(null) is called after the block is handed over. Under the new lines printLog is still called directly from onAdLoaded, so the text is identical. The lambda yields MetaAdEvent.Loaded(null) inside runAsync, the same wrapper and channel are used, and the hook follows with the same null.

Now take onError with an ad whose placement id is "P1" and an error with code 1001 and message "No fill". The log line is "onError, addInfo: P1 adError: 1001 No fill" both before and after. The tracked event is MetaAdEvent.Error holding that same ad and that same error object. The lambda captures both parameters, which are never reassigned, so the block sees the values the callback received even if it runs after onError has returned.

One assumption deserves a check when this compiles. Typing the parameter as () -> MetaAdEvent requires Clicked, Loaded, Error and LoggingImpression to be subtypes of MetaAdEvent, and AnalyticsEvent to accept that common type. Given the nested names and the way they are wrapped, this is probably so. The alternative, a function returning AnalyticsEvent, would repeat the wrapping in each callback for little gain. The cost of my choice is one small extra lambda per callback, which is negligible beside a router lookup. The header comment describes the tracking as something each callback does itself, so it has to be reworded too.

A test should pin down that each callback tracks exactly one event of its own kind on the "meta_audience_network" channel, with the very ad, and for errors the very AdError, that it was given. It should also replace the factory between two callbacks and confirm that the second lookup receives the new one, since that is the behaviour most easily lost in a single shared method. Finally, the log assertions should keep checking the callback's name, which would catch anyone later moving printLog into trackMetaAd.

@@ -1,9 +1,9 @@
 /*
  * Forwards Meta Audience Network ad callbacks into the SDK's analytics. Each callback first logs
- * its arguments, then inside runAsync gets a router from EventRouterLookup, using
- * PassManager.instance and EventRouter.factory, and tracks a MetaAdEvent wrapped in AnalyticsEvent
- * on the "meta_audience_network" channel. The class is abstract and declares Parcelable, but it
- * leaves the parcel methods to subclasses.
+ * its arguments, then hands its event to trackMetaAd. That one method, inside runAsync, gets a
+ * router from EventRouterLookup, using PassManager.instance and EventRouter.factory, and tracks the
+ * MetaAdEvent wrapped in AnalyticsEvent on the "meta_audience_network" channel. The class is
+ * abstract and declares Parcelable, but it leaves the parcel methods to subclasses.
  */
 package vng.com.sdk.core.interfaces
 
@@ -37,28 +37,14 @@
     final override fun onAdClicked(ad: Ad?) {
         printLog("addInfo: $ad")
 
-        runAsync {
-            val factory = EventRouter.factory
-            // A router is looked up again on every callback and is never cached, so each event
-            // picks up whatever PassManager.instance and factory hold at that moment.
-            EventRouterLookup.obtain(PassManager.instance, "PassManager.instance.contextSDK", factory).track(
-                AnalyticsEvent(MetaAdEvent.Clicked(ad)),
-                "meta_audience_network"
-            )
-        }
+        trackMetaAd { MetaAdEvent.Clicked(ad) }
         adClicked(ad)
     }
 
     final override fun onAdLoaded(ad: Ad?) {
         printLog("addInfo: $ad")
 
-        runAsync {
-            val factory = EventRouter.factory
-            EventRouterLookup.obtain(PassManager.instance, "PassManager.instance.contextSDK", factory).track(
-                AnalyticsEvent(MetaAdEvent.Loaded(ad)),
-                "meta_audience_network"
-            )
-        }
+        trackMetaAd { MetaAdEvent.Loaded(ad) }
         adLoaded(ad)
     }
 
@@ -67,26 +53,14 @@
         // the safe calls print "null".
         printLog("addInfo: ${ad?.placementId} adError: ${adError?.errorCode} ${adError?.errorMessage}")
 
-        runAsync {
-            val factory = EventRouter.factory
-            EventRouterLookup.obtain(PassManager.instance, "PassManager.instance.contextSDK", factory).track(
-                AnalyticsEvent(MetaAdEvent.Error(ad, adError)),
-                "meta_audience_network"
-            )
-        }
+        trackMetaAd { MetaAdEvent.Error(ad, adError) }
         error(ad, adError)
     }
 
     final override fun onLoggingImpression(ad: Ad?) {
         printLog("addInfo: $ad")
 
-        runAsync {
-            val factory = EventRouter.factory
-            EventRouterLookup.obtain(PassManager.instance, "PassManager.instance.contextSDK", factory).track(
-                AnalyticsEvent(MetaAdEvent.LoggingImpression(ad)),
-                "meta_audience_network"
-            )
-        }
+        trackMetaAd { MetaAdEvent.LoggingImpression(ad) }
         loggingImpression(ad)
     }
 
@@ -95,8 +69,25 @@
      * logs "onRewardServerFailed, ".
      */
     internal fun printLog(vararg params: Any?) {
-        // Name of the method that called printLog
+        // Name of the method that called printLog. Callbacks therefore call it directly: from a
+        // shared method, every line would carry that method's name instead.
         val methodName = Throwable().stackTrace[1].methodName
         SdkLogger.info.log(TAG, "$methodName, ${params.joinToString()}")
     }
+
+    /**
+     * Sends one ad event to analytics in the background. [buildEvent] runs inside runAsync, so the
+     * event is not constructed on the thread that delivered the callback.
+     */
+    private fun trackMetaAd(buildEvent: () -> MetaAdEvent) {
+        runAsync {
+            val factory = EventRouter.factory
+            // A router is looked up again on every callback and is never cached, so each event
+            // picks up whatever PassManager.instance and factory hold at that moment.
+            EventRouterLookup.obtain(PassManager.instance, "PassManager.instance.contextSDK", factory).track(
+                AnalyticsEvent(buildEvent()),
+                "meta_audience_network"
+            )
+        }
+    }
 }
